The tracker presenter loads the week around whatever day it is given and then forgets that day. To move to another week, or to refresh the one last asked for, the screen has to do its own calendar arithmetic and pass a day again.

Let the screen step one week back or forward from the week requested last, and reload that week. Stepping forward must stop at the current week, and the screen should be able to tell when it has got there. Before any load, these actions do nothing. Loading by day works as before.

At present loadData takes a Calendar, derives a Sunday from it with getFirstSundayDay, formats that Sunday and uses it as the request date. Once the call has started, nothing in the presenter records which day or week was asked for, because the only mutable field next to it is disposable. Anything that depends on the current position, such as the week before this one, therefore has to be worked out by the caller, who must keep a matching day of its own.

The smallest useful state is the day of the last request. I add a nullable field, requestedDay, which stays null until loadData runs for the first time. I store a day and not the formatted date, because a Calendar can be shifted directly, whereas the string would have to be parsed back. I also avoid storing the result of getFirstSundayDay: its declared type is probably Calendar, but the parameter currentDate certainly is one, so relying on the parameter is safer.

Calendar is mutable, so keeping the caller's own instance would be fragile. If a screen passed its Calendar and later changed it, for example from a date picker, the presenter's idea of the week would move without any request. loadData therefore clones currentDate before it does anything else with it. The method still derives the request date from currentDate itself, exactly as it does now, so a caller that passes a day gets the same request as before.

Stepping goes through one private helper, loadWeekAt, which clones requestedDay, adds a number of weeks with Calendar.WEEK_OF_YEAR and hands the result to loadData. Going through loadData matters, because that is where the previous load is disposed. Two quick taps on a back control then cancel the first load and leave only the second one running, and no second cancellation rule is needed. Adding weeks through Calendar also handles month ends, year ends and daylight saving changes, which adding a fixed number of milliseconds would not.

Suppose the screen loads Wednesday 15 May 2024, and getFirstSundayDay returns the Sunday that opens the week, which its use here suggests but which I still have to check. Today the request goes out for Sunday 12 May, and the presenter offers nothing further. With the new code the same call sends the same request and also remembers 15 May. loadPreviousWeek then shifts the copy to 8 May and requests Sunday 5 May, and a second call requests 28 April.

I have to decide whether the remembered day advances when a request starts or only when it succeeds. Advancing on success would make two quick taps land on the same week twice, because the first load is cancelled before it can report anything. Advancing on the request makes each tap count. The cost is that after a failed step the position is the week that failed, not the last one that loaded. I accept that, because reloadWeek then retries the week the user asked for.

reloadWeek is not a luxury beside the two steps. Once the presenter moves by itself, the day held by the screen may no longer match, so a pull to refresh that passed that day to loadData would jump back to the old week. For that reason reloadWeek takes the pullToRefresh flag and passes it on with an offset of zero. The two steps always pass false, since they replace the content with a different week and are not a refresh of it.

Stepping forward needs a limit, because a week that has not begun cannot hold logged activities. hasNextWeek provides that limit, and loadNextWeek consults it before loading, so a stray tap does not even reach showLoading. It is public so that the screen can disable its forward control. Comparing days alone would not be enough: if today is Friday 17 May 2024 and the remembered day is Wednesday 15 May, that day is before today, yet both lie in the week of 12 May, so the answer must be false. If the remembered day is 8 May, the Sundays differ and the answer is true.

Comparing only the week starts would also go wrong in one case. loadData accepts any day, so a caller can ask for a future week. The week starts would then differ, and stepping forward would carry on without end. Requiring the remembered day to be before today as well closes that case, while loadPreviousWeek still works from there. The second check uses formatWeekStart, which now holds the calculation that loadData used to do inline, so the limit and the request cannot disagree about where a week begins.

Existing callers need no change. The dependency injection code builds the presenter with five constructor arguments, and neither the constructor nor the signature of loadData is touched. The navigation methods are additions, and the screen still has to be wired to them separately. The file's header comment should also mention the remembered week, since it describes the state the presenter keeps.

Tests should capture the date passed to getActivityTracker. One should load a fixed past day, step back and expect the request exactly seven days earlier, and another should change the caller's Calendar after loading and expect reloadWeek to repeat the first request. For the limit, I would load today and check that hasNextWeek is false and that loadNextWeek sends nothing, then step back once and check that one step forward is allowed again. A future day should also give false, and calling any of the new methods before loadData should make no request.

@@ -5,6 +5,9 @@
  * convertToGroupViewModels, hands it to setData and sends the weekly minutes goal to the view. The
  * disposable field keeps only the latest load, so starting a new load cancels the one still
  * running. Delete requests are not stored there, so a later load does not cancel them.
+ * The presenter also remembers the week it requested last, so the screen can step one week back or
+ * forward, or reload that week, without passing a day again. Stepping forward ends at the week of
+ * today.
  */
 package com.cyvarel.ngbt.android.app.activity.tracker
 
@@ -38,13 +41,16 @@
   : BaseLcePresenter<ActivityTrackerView>(application, navigator, preferenceProvider) {
   private var disposable: Disposable? = null
 
+  // A day in the week requested last, or null before the first load. It is set when the request
+  // starts, so after a failed load it still names the week that was asked for.
+  private var requestedDay: Calendar? = null
+
   fun loadData(pullToRefresh: Boolean, currentDate: Calendar) {
     showLoading(pullToRefresh)
 
-    // The request date is the Sunday that getFirstSundayDay returns, not currentDate itself,
-    // written in the DateUtils day format.
-    val firstSundayDate = currentDate.getFirstSundayDay()
-    val dateStr = DateUtils.getDayDateFormat().format(firstSundayDate.time)
+    // A copy, so that a caller that goes on changing its own Calendar does not move this week.
+    requestedDay = currentDate.clone() as Calendar
+    val dateStr = formatWeekStart(currentDate)
     // Disposing the previous load first stops an older response from reaching setData after a
     // newer one has started.
     disposable?.dispose()
@@ -59,6 +65,35 @@
             view?.setWeeklyMinutesGoal(result.minutesGoal)
           }
         })
+  }
+
+  /** Loads the week before the one requested last. Does nothing before the first load. */
+  fun loadPreviousWeek() {
+    loadWeekAt(-1, false)
+  }
+
+  /**
+   * Loads the week after the one requested last. Does nothing when hasNextWeek is false, because
+   * a week that has not begun holds no logged activities.
+   */
+  fun loadNextWeek() {
+    if (hasNextWeek()) {
+      loadWeekAt(1, false)
+    }
+  }
+
+  /** Requests the same week again, which also serves as the retry after a failed step. */
+  fun reloadWeek(pullToRefresh: Boolean) {
+    loadWeekAt(0, pullToRefresh)
+  }
+
+  /** True while the week requested last is earlier than the week of today. */
+  fun hasNextWeek(): Boolean {
+    val day = requestedDay ?: return false
+    val today = Calendar.getInstance()
+    // Both checks are needed: an earlier day can still lie in the week of today, and a different
+    // week can be a later one when loadData was given a future day.
+    return day.before(today) && formatWeekStart(day) != formatWeekStart(today)
   }
 
   fun deleteLoggedActivity(activityId: Int) {
@@ -100,4 +135,18 @@
       dailyActivity.activities.map { ActivityItemViewModel(id = it.id?.toInt() ?: 0,
           activityType = it.activityType, intensity = it.intensity,
           minutes = it.minutes, date = dailyActivity.date!!) }
+
+  private fun loadWeekAt(weekOffset: Int, pullToRefresh: Boolean) {
+    val day = requestedDay ?: return
+    val targetDay = day.clone() as Calendar
+    targetDay.add(Calendar.WEEK_OF_YEAR, weekOffset)
+    loadData(pullToRefresh, targetDay)
+  }
+
+  /**
+   * The request date for the week of the given day: the Sunday that getFirstSundayDay returns, not
+   * the day itself, written in the DateUtils day format.
+   */
+  private fun formatWeekStart(day: Calendar) =
+      DateUtils.getDayDateFormat().format(day.getFirstSundayDay().time)
 }
